Ad analytics are inconsistent between the stages of an ad. An impression is reported under its own event name for ten places, but a request, a successful load or a failed load is only recognised for start, finish, report and home. The other six places (extra, extra2, func_report, func_finish, func_into, funcreport) all report load_unknown_ad at those stages, so their fill rate cannot be worked out. Every place with its own show event should also have its own request, success and failure events, using the same place naming. Existing event names, parameters and the handling of truly unknown places must stay unchanged.

The four reporting functions each turn a place into an event name with their own `when`. `sendEventShow` has ten named branches, while `sendEventLoad`, `sendEventSuccess` and `sendEventFail` have only four: start, finish, report and home. Everything else falls into the `else` branch and becomes `load_unknown_ad`. The four lists are meant to describe the same set of places, but nothing ties them together, and three of them lag behind the first.

The damage is worse than a missing label, because the fallback name is the same in all three load-stage functions. For the place `extra`, a request, a success and a failure all arrive as `load_unknown_ad` with the same `ad_id`. Only the failure can be told apart, because it also carries the `Feedback` parameter. The show event for that place is `A_show_extra1`, so we can count impressions but cannot relate them to requests or fills.

Take `sendEventLoad("func_into", adid)` as an example. At present no branch matches, so the event is `load_unknown_ad`. Afterwards it is `A_request_funcinto`, which lines up with the existing `A_show_funcinto`. By contrast, `sendEventLoad("home", adid)` gives `A_request_home` both before and after, and a place such as `banner`, which no branch knows, gives `load_unknown_ad` both before and after.

The smallest repair would be to add the six missing branches to each of the three short lists. That works today, but it leaves four copies of one mapping, and this gap exists precisely because the copies can drift apart. I prefer a single mapping from place to suffix, with each function supplying only its stage: `A_show`, `A_request`, `A_resucceed` or `A_refail`. A place added later then gets all four events at once, or none of them.

It is tempting to drop the mapping entirely and append the place to the stage, but that would be wrong. The suffix is not always the place: `extra` reports as `extra1`, `func_report` loses its underscore, and `funcreport` reports as `funcnav`. With plain concatenation, a request for `funcreport` would become `A_request_funcreport`, which is the name that `func_report` should own. Two different places would look swapped between the request and show stages, so the explicit table has to stay, irregular entries included.

I put the shared function, `eventName`, in the companion object, since it needs nothing from an instance. It is private, because classes such as `AdmobIntProduct` extend `BaseProduct` and have no reason to build event names themselves. An unknown place returns `load_unknown_ad` straight from the `else` branch, before the stage is prepended. Otherwise the fallback would turn into something like `A_request_load_unknown_ad`, and the name used today would disappear.

The signatures of the four functions stay as they are, and so do the calls to `FirebaseSender.writeWithState`. `sendEventShow` still takes its `ad_id` from `promoteConfig.promoteId`, the load-stage functions still use the `adid` they are given, and a failure still adds `Feedback` with the message. Subclasses therefore need no change. The comment on `sendEventShow` refers to the ten places listed in that function, which stops being accurate once the list lives elsewhere, so I reword it.

There is one visible consequence for whoever reads the analytics. The six places start producing new names at the request, success and failure stages, and the count of `load_unknown_ad` falls by the same amount. Any report that treats that event as a rough total for these places will see a drop, and past data keeps its old names. I consider that the point of the fix, but it still has to be checked whether a saved report relies on the old total. The longest new name, `A_resucceed_funcreport`, has 22 characters, which is well within the 40-character limit that Firebase sets for event names.

The spelling of the stages deserves care. `A_resucceed` and `A_refail` are not the words I would choose now, but they are already in the names being sent for the four working places. Tidying them would break continuity for those places, so the new names follow the existing pattern exactly.

A test should pin the full table: for each of the ten places, the show, request, success and failure names share one suffix, with `extra`, `func_report`, `func_finish`, `func_into` and `funcreport` checked literally because they are the irregular ones. It should also confirm that an unlisted place and an empty string still give `load_unknown_ad` at all four stages, and that the failure event keeps its `Feedback` parameter. `FirebaseSender` is called directly, so such a test probably needs a way to intercept that call.

@@ -19,6 +19,28 @@
          * 3,000,000 ms is 50 minutes (3,000,000 / 60,000).
          */
         const val MAX_DURATION = 3000000L//50分钟 单个广告的生命周期
+
+        /**
+         * Builds the event name for one stage of an ad, e.g. "A_request" and "home" give
+         * A_request_home. The suffix is not always the place itself, see extra and funcreport.
+         * A place that is not listed gives load_unknown_ad at every stage.
+         */
+        private fun eventName(stage:String,place:String):String{
+            val suffix = when(place){
+                "start" -> "start"
+                "finish" -> "finish"
+                "report" -> "report"
+                "home" -> "home"
+                "extra" -> "extra1"
+                "extra2" -> "extra2"
+                "func_report" -> "funcreport"
+                "func_finish" -> "funcfinish"
+                "func_into" -> "funcinto"
+                "funcreport" -> "funcnav"
+                else -> return "load_unknown_ad"
+            }
+            return "${stage}_$suffix"
+        }
     }
     var onDisplayListener:OnDisplayListener? = null
     /**
@@ -52,56 +74,26 @@
     }
 
     /**
-     * The ad_id comes from this product's config, not from a parameter. Places outside the ten
-     * listed log load_unknown_ad.
+     * The ad_id comes from this product's config, not from a parameter. Places that eventName
+     * does not list log load_unknown_ad.
      */
     fun sendEventShow(place:String){
-        val event = when(place){
-            "start" -> "A_show_start"
-            "finish" -> "A_show_finish"
-            "report" -> "A_show_report"
-            "home" -> "A_show_home"
-            "extra" -> "A_show_extra1"
-            "extra2" -> "A_show_extra2"
-            "func_report" -> "A_show_funcreport"
-            "func_finish" -> "A_show_funcfinish"
-            "func_into" -> "A_show_funcinto"
-            "funcreport" -> "A_show_funcnav"
-            else -> "load_unknown_ad"
-        }
+        val event = eventName("A_show",place)
         FirebaseSender.writeWithState(event,"ad_id",promoteConfig.promoteId)
     }
 
     internal fun sendEventLoad(place:String,adid: String){
-        val event = when(place){
-            "start" -> "A_request_start"
-            "finish" -> "A_request_finish"
-            "report" -> "A_request_report"
-            "home" -> "A_request_home"
-            else -> "load_unknown_ad"
-        }
+        val event = eventName("A_request",place)
         FirebaseSender.writeWithState(event,"ad_id",adid)
     }
 
     internal fun sendEventSuccess(place:String,adid: String){
-        val event = when(place){
-            "start" -> "A_resucceed_start"
-            "finish" -> "A_resucceed_finish"
-            "report" -> "A_resucceed_report"
-            "home" -> "A_resucceed_home"
-            else -> "load_unknown_ad"
-        }
+        val event = eventName("A_resucceed",place)
         FirebaseSender.writeWithState(event,"ad_id",adid)
     }
 
     internal fun sendEventFail(place:String,adid: String,message:String){
-        val event = when(place){
-            "start" -> "A_refail_start"
-            "finish" -> "A_refail_finish"
-            "report" -> "A_refail_report"
-            "home" -> "A_refail_home"
-            else -> "load_unknown_ad"
-        }
+        val event = eventName("A_refail",place)
         FirebaseSender.writeWithState(event,"ad_id",adid,"Feedback",message)
     }
 
